Paged lists can be fetched as an RxJava stream only for the channel feed. The agent feed, the viewing-car own and history lists, the online opportunity list, the referral list and the two paged gold-panning lists come back only as callback-style calls. A screen that wants to combine, chain or retry several of them has to write its own bridging each time.

Make every paged list here available as an RxJava stream too, sending the same request as today. Existing calls must keep working unchanged, and the file's overview comment must stay accurate.

The overview comment states the present situation plainly: every method returns HttpCall of a Result, except Official.getChannel, which returns an RxJava Observable. So the project already has both styles, and its Retrofit setup is evidently meant to serve both, but only one paged list can be consumed as a stream. Everything else that takes limit and offset can only be enqueued with a callback.

That matters most for the paged lists, because they are what a screen wants to compose: load two lists and show them together, fetch the next page after the first, retry a page that failed. With getAgentStatusFeed, getYueCheOwnerGrabList, getBusinessOpportunityList or getTuokeListResponse, a caller who wants this has to wrap an HttpCall by hand and get cancellation and error forwarding right in each place. The cause is simply the declared return type, since Retrofit picks its call adapter from it.

The tempting short route is to switch the existing return types to Observable. I rule that out. The gold-panning presenters call enqueue on what getMineGrabList and getHistoryGrabList return, or keep the result in a call field, so a different type stops them compiling. The stream form therefore has to sit beside the callback form, as the channel feed already shows by having an Observable method of its own.

Another route is one shared helper that turns any HttpCall into an Observable. It would need to know how HttpCall reports failure and cancellation, and nothing in these declarations tells me that. It would also put behaviour into a file that only declares endpoints. A second declaration with the same path and the same query names leaves all of that to the adapter that getChannel already depends on.

For names I take the existing method name in full and append Observable. Java cannot overload on return type alone, so a distinct name is needed anyway, and a mechanical suffix means nobody has to guess. It gives slightly clumsy results such as getTuokeListResponseObservable, but I prefer that to shortening some names and not others. The channel feed keeps its own name, and the overview comment says so, because it is the one that does not follow the suffix rule.

The scope is the paged lists and nothing else: the agent feed, the own and history lists for viewing cars, the online opportunity list, the referral list, and the own and history lists for gold-panning. That makes seven stream methods. One-shot checks and form posts gain much less from composition, and a rule of "each paged list has both forms" is easy to state and to keep when another list arrives.

Take the agent feed with limit 20 and offset 40. Today getAgentStatusFeed(20, 40) builds a GET to newhouse/message/agent/dynamic.json with limit=20 and offset=40 and hands back an HttpCall. That stays exactly so. With the new method, getAgentStatusFeedObservable(20, 40) builds the same path and the same two parameters, and the caller gets an Observable of the same Result of ListVo of IMFeedItemModel to subscribe to.

The two filtered lists need one more look, because their status parameters differ in type. getBusinessOpportunityList takes an int, so status 1 with limit 10 and offset 0 sends status=1, limit=10, offset=0. getTuokeListResponse takes a String, and Retrofit leaves out a query parameter whose value is null, so a null status sends only limit and offset. Each stream method keeps the type of its counterpart, so both behave alike in that case. Tidying the two into one type would alter what can be sent.

Argument order deserves care. All the declarations take limit first and offset second, yet the gold-panning presenters pass a page number followed by a page size to the own and history lists. With page 2 and size 20 that sends limit=2 and offset=20. Whether the server happens to tolerate that or it is a slip in the callers still has to be checked, and it is not something to settle here. The stream methods keep limit before offset, and their comments name both parameters, so anyone moving a call across should look at what is being passed.

Moving a call to the stream form is also not a pure rename for its owner. The callbacks used in those presenters are built with an activity, so they probably handle some error display or lifecycle work that a plain subscriber does not get. A subscriber must unsubscribe when the screen goes away and must choose its threads, depending on how the RxJava adapter factory is configured, which I would confirm before the first real use. Because no existing caller is switched over, none of this affects today's screens.

Apart from the methods, only the overview comment has to move with them. Its claim that getChannel is the sole exception becomes false, so it now says that every paged list can also be had as an Observable and explains how to find the method. No import is needed, since getChannel already uses the rx type. Adding abstract methods to these interfaces could in principle break a hand-written implementation, but the callers obtain them through ApiClient.create, so Retrofit probably supplies every instance.

A useful test runs each pair against a mock web server and compares the recorded requests: same HTTP method, same path, same query for the same arguments, including a null status for the referral list. It should also check that the Observable emits the parsed Result for a small response body. The paths are now written twice, so this comparison is what catches one copy drifting from the other. Compiling the existing presenters unchanged covers the rest.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for customer opportunities: opportunity lists, channel and agent
  * feeds, evaluations, grab lists, online opportunities, duplicate and recall checks, and grab
  * tasks. Most calls are grouped into nested interfaces. Each call builds one request from its
- * annotations, with paged lists taking int limit before int offset. Every method returns
- * HttpCall<Result<...>> except Official.getChannel, which returns an RxJava Observable.
+ * annotations, with paged lists taking int limit before int offset. Calls are returned as
+ * HttpCall<Result<...>>, and every paged list can also be had as an RxJava Observable: the
+ * channel feed through Official.getChannel, each other one through the method that has the
+ * same name plus the suffix Observable.
  */
 package com.torneza.newlink.api;
 
@@ -91,6 +93,17 @@
         HttpCall<Result<ListVo<IMFeedItemModel>>> getAgentStatusFeed(@Query("limit") int limit,
                                                                      @Query("offset") int offset);
 
+        /**
+         * 经纪人动态，Observable形式
+         *
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getAgentStatusFeed(int, int)
+         */
+        @GET("newhouse/message/agent/dynamic.json")
+        Observable<Result<ListVo<IMFeedItemModel>>> getAgentStatusFeedObservable(@Query("limit") int limit,
+                                                                                 @Query("offset") int offset);
+
     }
 
 
@@ -144,12 +157,32 @@
         HttpCall<Result<YuecheListBean>> getYueCheOwnerGrabList(@Query("limit") int limit, @Query("offset") int offset);
 
         /**
+         * 我抢的列表，Observable形式
+         *
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getYueCheOwnerGrabList(int, int)
+         */
+        @GET("newhouse/panning/myGrabOrderCar")
+        Observable<Result<YuecheListBean>> getYueCheOwnerGrabListObservable(@Query("limit") int limit, @Query("offset") int offset);
+
+        /**
          * 浏览记录
          *
          * @return 列表数据
          */
         @GET("newhouse/panning/grabHistoryOrderCar")
         HttpCall<Result<YuecheListBean>> getYueCheHistoryGrabList(@Query("limit") int limit, @Query("offset") int offset);
+
+        /**
+         * 浏览记录，Observable形式
+         *
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getYueCheHistoryGrabList(int, int)
+         */
+        @GET("newhouse/panning/grabHistoryOrderCar")
+        Observable<Result<YuecheListBean>> getYueCheHistoryGrabListObservable(@Query("limit") int limit, @Query("offset") int offset);
 
     }
     /**
@@ -180,6 +213,19 @@
         HttpCall<Result<CustomerOppResponse>> getBusinessOpportunityList(@Query("status") int status,
                                                                          @Query("limit") int limit,
                                                                          @Query("offset") int offset);
+
+        /**
+         * 线上客户商机列表，Observable形式
+         *
+         * @param status list filter
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getBusinessOpportunityList(int, int, int)
+         */
+        @GET("newhouse/onlinecustomer/getBusinessOpportunityList")
+        Observable<Result<CustomerOppResponse>> getBusinessOpportunityListObservable(@Query("status") int status,
+                                                                                     @Query("limit") int limit,
+                                                                                     @Query("offset") int offset);
     }
 
     /**
@@ -216,6 +262,19 @@
                                                                            @Query("limit") int limit,
                                                                            @Query("offset") int offset);
 
+        /**
+         * 推客列表，Observable形式
+         *
+         * @param status list filter
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getTuokeListResponse(String, int, int)
+         */
+        @GET("newhouse/customer/recommend/search.json")
+        Observable<Result<ListVo<NewHouseRecommandVo>>> getTuokeListResponseObservable(@Query("status") String status,
+                                                                                       @Query("limit") int limit,
+                                                                                       @Query("offset") int offset);
+
         //======================淘金======================
         /**
          * 获取确定重复客户
@@ -279,6 +338,16 @@
         @GET("newhouse/panning/owngrabinfo")
         HttpCall<Result<TaojinListBean>> getMineGrabList(@Query("limit") int limit, @Query("offset") int offset);
 
+        /**
+         * 我的抢客户记录列表，Observable形式
+         *
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getMineGrabList(int, int)
+         */
+        @GET("newhouse/panning/owngrabinfo")
+        Observable<Result<TaojinListBean>> getMineGrabListObservable(@Query("limit") int limit, @Query("offset") int offset);
+
 
         /**
          * 抢客户记录列表
@@ -286,5 +355,15 @@
         @GET("newhouse/panning/grabhistory")
         HttpCall<Result<TaojinListBean>> getHistoryGrabList(@Query("limit") int limit, @Query("offset") int offset);
 
+        /**
+         * 抢客户记录列表，Observable形式
+         *
+         * @param limit  list limit
+         * @param offset list offset
+         * @see #getHistoryGrabList(int, int)
+         */
+        @GET("newhouse/panning/grabhistory")
+        Observable<Result<TaojinListBean>> getHistoryGrabListObservable(@Query("limit") int limit, @Query("offset") int offset);
+
     }
 }
